When saving a watch's control settings fails, the control screen gets no word of it: the error is only logged, so whatever the user just chose can stay on display although it was never stored. After a failed save the screen should go back to the settings last loaded or successfully saved, including the threshold. When several saves overlap, an older failure must not wipe out a newer choice still on its way, and the screen should end on what was really saved. If no usable settings are known, it stays as it is. Successful saves are still reported as today.

The failure path of updateFlowControl calls super.onHttpError, writes "updateData error:" to the log and stops. The success path calls saveSuccess on the view. So a view that already reflects the user's choice, which a switch or a threshold picker probably does as soon as it is touched, has nothing to tell it that the choice did not take. The user leaves believing the watch has a setting it does not have, and finds out only when some later load redraws the screen.

The root of it is that the presenter has nothing to go back to. The one bean it keeps, flowControlBean, is set by the local callback and by the error fallback of the load. A good network reply is shown without being kept, the local-only load shows its bean without keeping it, and a successful save shows the threshold that was sent without recording it. Restoring from flowControlBean as it stands could therefore put older settings on screen than the ones the user was looking at.

I could widen flowControlBean to hold all of these, but it already has a job, which is to stand in when the network reply of a load is empty or fails. Changing when it is filled would change what that fallback shows. A separate settledBean, meaning the settings the screen rests on, leaves the load fallback alone and gives the restore a clear rule. The price is one more reference to a bean that is usually already in memory.

Every load that shows control settings does so with the same pair of calls, showControlView followed by refreshThresholdView with the bean's threshold, and that pair occurs in four places. That is the natural point to record what is settled, so I fold the pair into showLoadedControl. It keeps the bean and its threshold, then makes the same two calls in the same order with the same isLocal value. Recording by hand in four places would work too, but forgetting one would bring back exactly the stale restore I want to avoid.

The threshold needs its own field. After a successful save the presenter deliberately shows the threshold that was sent and not the one in the reply. If I kept only the reply bean and later restored from it, the screen could jump to a threshold the user never saw. So keepSavedControl takes the sent threshold when there is one and the reply's otherwise. I hold it as an Integer so that a reply without a threshold is not unboxed while it is being stored, and the restore skips refreshThresholdView when the value is null.

A save may also succeed with a null reply or one whose watch id is empty. The old settled bean is then out of date, since something was saved after it, and I have no full picture of the new state. I clear settledBean in that case, so a later failure leaves the screen as it does today. Restoring the older bean would look tidy and might undo, on screen, a change that really went through.

For the simple case, suppose a load shows a bean for w1 with threshold 80, and the user then sends 50 and the request fails. Under the present code the only effect is the log line, and no call reaches the view. Under the new code finishSave calls showControlView with the w1 bean and false, then refreshThresholdView(80), so the screen again says what was last loaded.

For a longer case, start again from 80, save 50 successfully with a reply for w1 that still says 80, and then fail to save 30. Today the view gets refreshThresholdView(50) and saveSuccess for the first save and nothing for the second. With the change the first save behaves the same and leaves the settled threshold at 50, and the second failure shows the reply bean and calls refreshThresholdView(50). Restoring the reply's own 80 would have been wrong.

Overlapping saves are where a naive restore does harm. If the user changes two things quickly and the first request fails while the second is in flight, restoring at once would wipe the second choice off the screen, and its later success might not bring it all back. So each save gets a number from startSave, and a failure is only remembered until the newest save has ended. At that point the settled settings are shown, and they are the newest save's reply if it succeeded with a usable one.

The reverse order matters as well. If the newest save fails first, the screen goes back straight away, and when the older one then succeeds its reply becomes settled and is shown in turn, because the failure is still remembered. The memory is cleared only when a new save starts after the newest has ended. Where two replies arrive out of order, the last to arrive wins, which is already how the threshold shown after a save behaves.

I considered counting the saves in flight and restoring when the count reaches zero. That is shorter, but it breaks for good if one request ends without either callback. That can happen here: subscriptions are bound under TAG, a constant shared by every presenter of this class, so another screen's presenter being destroyed probably cancels this one's requests too. With numbers, a lost older save blocks nothing, and a lost newest save is superseded when the next one starts.

The restore passes false for isLocal, as the load's error fallback already does when it shows a cached bean. On success, finishSave comes after saveSuccess, so existing callers receive the same calls in the same order first, and only a failure among overlapping saves adds anything behind them. Since saveSuccess may lead a screen to close, finishSave checks mIView before it draws.

The main screen and the threshold screen both load settings and save them, so both gain the restore without any change of their own. Two things still have to be checked there. One is that showControlView does not itself trigger a save when it sets a switch, which is unlikely to be a new risk because loads already call it. The other is that neither screen alters the bean it is handed, since the presenter now relies on that object later.

Tests should use a fake service and a recording view. They should pin the 80, 50 failure, the 80, 50, 30 sequence with a reply that disagrees on the threshold, and a failure after an unusable reply, which must produce no view calls. For overlap they should cover an older failure followed by a newer success, with nothing shown until the second ends, and a newer failure followed by an older success. A plain successful save should still give only refreshThresholdView and saveSuccess.

@@ -41,6 +41,28 @@
      * network reply is empty or fails.
      */
     private GetFlowControlBean flowControlBean;
+    /**
+     * Settings last loaded or saved, which the view goes back to when a save fails. Null until a
+     * load has shown something, and after a save whose reply holds no usable settings.
+     */
+    private GetFlowControlBean settledBean;
+    /**
+     * Threshold that goes with settledBean. It is kept apart because after a save the threshold
+     * that was sent counts, not the one in the server reply.
+     */
+    private Integer settledThreshold;
+    /**
+     * Number of the save started last, used to tell it from older saves still in flight.
+     */
+    private int newestSave;
+    /**
+     * False while the save started last is still waiting for its result.
+     */
+    private boolean newestSaveEnded = true;
+    /**
+     * True once a save has failed in the current run of overlapping saves.
+     */
+    private boolean saveFailed;
 
     public FlowHelpControlPresenter(IFlowHelpControlView iView) {
         super(iView);
@@ -63,8 +85,7 @@
                 LogUtil.d("local bean" + controlBean);
                 flowControlBean = controlBean;
                 // The true flag tells the view this copy came from the cache.
-                mIView.showControlView(controlBean, true);
-                mIView.refreshThresholdView(controlBean.getThreshold());
+                showLoadedControl(controlBean, true);
             }
 
             @Override
@@ -104,8 +125,7 @@
                             }
                         }
                         LogUtil.d("current bean:" + bean) ;
-                        mIView.showControlView(bean, false);
-                        mIView.refreshThresholdView(bean.getThreshold());
+                        showLoadedControl(bean, false);
                         // Reported as success even when a fallback bean was shown, since the
                         // request itself completed.
                         mIView.pullRefreshComplete(true);
@@ -123,8 +143,7 @@
                         if (flowControlBean == null || TextUtils.isEmpty(flowControlBean.getWatchId())) {
                             flowControlBean = FlowHelpUtils.getDefaultControlBean(watchId);
                         }
-                        mIView.showControlView(flowControlBean, false);
-                        mIView.refreshThresholdView(flowControlBean.getThreshold());
+                        showLoadedControl(flowControlBean, false);
                         // Tells the view the pull refresh failed while it still shows the cached
                         // or default settings.
                         mIView.pullRefreshComplete(false);
@@ -157,8 +176,7 @@
                         if (bean == null || TextUtils.isEmpty(bean.getWatchId())) {
                             bean = FlowHelpUtils.getDefaultControlBean(watchId);
                         }
-                        mIView.showControlView(bean, false);
-                        mIView.refreshThresholdView(bean.getThreshold());
+                        showLoadedControl(bean, false);
                     }
 
                     @Override
@@ -275,6 +293,7 @@
             return;
         }
         LogUtil.e("PostData:" + postBean);
+        final int saveNumber = startSave();
         flowHelpService.updateWatchFlowControl(postBean)
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,15 +315,81 @@
                         if (postBean.getThreshold() != null) {
                             mIView.refreshThresholdView(postBean.getThreshold());
                         }
+                        keepSavedControl(bean, postBean.getThreshold());
                         mIView.saveSuccess(postBean);
+                        // Last, so that an overlapping save that failed is corrected on top of
+                        // whatever saveSuccess shows.
+                        finishSave(saveNumber, false);
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         LogUtil.e("updateData error:" + e);
+                        finishSave(saveNumber, true);
                     }
                 });
+    }
+
+    /**
+     * Shows loaded settings and keeps them as the ones to go back to when a save fails.
+     */
+    private void showLoadedControl(GetFlowControlBean bean, boolean isLocal) {
+        settledBean = bean;
+        settledThreshold = bean.getThreshold();
+        mIView.showControlView(bean, isLocal);
+        mIView.refreshThresholdView(bean.getThreshold());
+    }
+
+    /**
+     * Keeps the settings of a successful save. A reply without usable settings clears them, since
+     * the ones kept before are out of date by then.
+     */
+    private void keepSavedControl(GetFlowControlBean reply, Integer sentThreshold) {
+        if (reply == null || TextUtils.isEmpty(reply.getWatchId())) {
+            settledBean = null;
+            settledThreshold = null;
+            return;
+        }
+        settledBean = reply;
+        if (sentThreshold != null) {
+            settledThreshold = sentThreshold;
+        } else {
+            settledThreshold = reply.getThreshold();
+        }
+    }
+
+    private int startSave() {
+        // An earlier failure is forgotten only when its run of saves is over.
+        if (newestSaveEnded) {
+            saveFailed = false;
+        }
+        newestSaveEnded = false;
+        newestSave++;
+        return newestSave;
+    }
+
+    /**
+     * Puts the view back to the settled settings if a save failed, but not before the newest save
+     * has ended, so that a choice still on its way is not wiped off the screen.
+     */
+    private void finishSave(int saveNumber, boolean failed) {
+        if (failed) {
+            saveFailed = true;
+        }
+        if (saveNumber == newestSave) {
+            newestSaveEnded = true;
+        }
+        if (!saveFailed || !newestSaveEnded) {
+            return;
+        }
+        if (mIView == null || settledBean == null) {
+            return;
+        }
+        mIView.showControlView(settledBean, false);
+        if (settledThreshold != null) {
+            mIView.refreshThresholdView(settledThreshold);
+        }
     }
 
 
